The settings tests only cover the case where the server has a newer release than the installed one. Nothing checks that About stays quiet when the server's latest release is the installed one or an older one, so a wrong comparison that offers every release would go unnoticed. Please cover both cases: no update offer, no update sheet, and the installed version still shown. Also, the release test leaves its server running when one of its assertions fails, and never removes its temporary copy of the server data. Both should be cleaned up whatever the outcome.

The release test copies the shared stub data into a temporary directory, writes a release with code 54 and name "1.6.0" into app-version.json, starts a server on that copy and opens About. It then waits for containerUpdate to become visible, checks the button text and taps it to get the AppUpdateDialog. All of that describes one direction only: a newer release is offered. An implementation that showed the offer for whatever the server returned would satisfy every one of these assertions.

The case that matters most to users is the opposite one, because someone who is up to date would otherwise be told to update to what they already have. I therefore want two further inputs: a release with exactly the installed version code, and one with a lower code. The equal case is the boundary, and it is where a comparison written as "greater or equal" instead of "greater" would show itself.

For the equal case I need the installed code, and the test only tells me that 54 is meant to be newer. Guessing 53 would tie the test to a number that changes with each release. I read versionCode from the package manager through Robolectric's RuntimeEnvironment instead. That property is deprecated in favour of longVersionCode, but the replacement needs API 28 and I do not know which SDK level the tests run at, so I keep the older property and suppress the warning on that one declaration. For the older case, code 1 with name "1.0.0" is enough, since the installed "1.5.2" almost certainly has a higher code.

The setup has to be shared, because three tests now differ only in the code and the name of the release. A helper that takes those two values and returns the opened AboutActivity keeps each test down to its input and its expectations. The order inside it stays as it is today: the data is copied and overwritten first, then the server starts and the app is pointed at it, and only then does PrayHost start. With 54 and "1.6.0" the helper writes the same JSON as the present literal, including the id "ver-54". With 1 and "1.0.0" it writes the id "ver-1", code 1 and name "1.0.0".

The cleanup problem comes from where server.stop() stands. It is the last statement of the test, so if containerUpdate never becomes visible, the first assertTrue throws and the stop is never reached. With more tests starting servers, that leak would matter more. I move the stop into tearDown, which JUnit runs whether the test passes or fails. A function-typed property that does nothing by default lets the settings test, which starts no server here, go through the same tearDown unchanged.

I considered wrapping the body of each release test in try and finally, which would also work. It would have to be repeated in every test, or the assertions would have to move into a lambda, and neither reads as well as a test that simply opens About. I call the stop before PrayHost.stop(), because that is the order a passing test has today. The one drawback is that an exception from the stop itself would skip the remaining teardown, and I accept that for a test server.

The temporary directory has the same weakness in a stronger form: Files.createTempDirectory makes it, and nothing in the test deletes it, even on success. JUnit's TemporaryFolder rule does exactly this job. It creates the folder before the test and deletes it after the @After method, so the server has already stopped by the time its files go. The shared stub data is still only read, never written.

Proving that something does not appear needs some care, because the release check answers asynchronously. Looking at containerUpdate once, right after About opens, would pass even if the offer arrived a moment later. I use PrayHost.idleUntil with the same visibility condition and expect false, which means the wait has to run out. That presumably makes both new tests slower by one full timeout each, and it relies on idleUntil returning false rather than throwing when time runs out, which its use inside assertTrue suggests.

After that wait, the tests should also pin down that no AppUpdateDialog is among the fragments and that tvVersion still reads "1.5.2". A negative test could pass because the server was never asked at all, but the newer-release test uses the same setup and fails in that situation, so the three support each other. The existing assertions for "1.6.0" and the dialog all stay as they are.

@@ -8,20 +8,30 @@
 import org.junit.After
 import id.valvovan.stubs.server.StandInServer
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    @get:Rule
+    val serverData = TemporaryFolder()
+
+    /** Stops the server of [openAboutWithRelease]; does nothing in a test that started none. */
+    private var stopServer: () -> Unit = {}
+
     @After
     fun tearDown() {
+        stopServer()
         // Both PrayHost and Koin are torn down after each test, since every test here starts
         // PrayHost again.
         PrayHost.stop()
@@ -40,6 +50,19 @@
         return PrayHost.next(settings, AboutActivity::class.java)
     }
 
+    /** Opens About while the server's latest release has this [code] and [name]. */
+    private fun openAboutWithRelease(code: Int, name: String): AboutActivity {
+        val data = serverData.root
+        // The relative path resolves against the test's working directory; writing to the copy
+        // leaves the shared stub data unchanged for other tests.
+        File("stubs/server/data").copyRecursively(data)
+        File(data, "app-version.json").writeText("""{"id": "ver-$code", "code": $code, "name": "$name", "content": "<p>Baru</p>"}""")
+        val server = AppRun.pointAt(StandInServer.start(0, data.toPath()))
+        stopServer = { server.stop() }
+        PrayHost.start()
+        return openAbout(openSettings())
+    }
+
     @Test
     fun settingsShowTheSavedPlaceAndAboutTheInstalledVersion() {
         PrayHost.start()
@@ -54,14 +77,7 @@
     /** Job 14's update prompt: a newer release on the server is offered in About, with its sheet. */
     @Test
     fun aNewerReleaseOnTheServerIsOfferedInAbout() {
-        val data = Files.createTempDirectory("server-data").toFile()
-        // The relative path resolves against the test's working directory; writing to the copy
-        // leaves the shared stub data unchanged for other tests.
-        File("stubs/server/data").copyRecursively(data)
-        File(data, "app-version.json").writeText("""{"id": "ver-54", "code": 54, "name": "1.6.0", "content": "<p>Baru</p>"}""")
-        val server = AppRun.pointAt(StandInServer.start(0, data.toPath()))
-        PrayHost.start()
-        val about = openAbout(openSettings())
+        val about = openAboutWithRelease(54, "1.6.0")
 
         // The release check answers asynchronously, so the update container is polled rather than
         // checked once.
@@ -69,6 +85,26 @@
         assertTrue(about.binding.btnUpdate.text.contains("1.6.0"))
         about.binding.btnUpdate.performClick()
         assertTrue(PrayHost.idleUntil { about.supportFragmentManager.fragments.any { it is AppUpdateDialog } })
-        server.stop()
+    }
+
+    @Test
+    fun theInstalledReleaseIsNotOfferedInAbout() {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION") // longVersionCode needs API 28.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        assertNothingOffered(openAboutWithRelease(installed, "1.5.2"))
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOfferedInAbout() {
+        assertNothingOffered(openAboutWithRelease(1, "1.0.0"))
+    }
+
+    private fun assertNothingOffered(about: AboutActivity) {
+        // The release check answers asynchronously, so the wait has to run out before the update
+        // container counts as hidden.
+        assertFalse(PrayHost.idleUntil { about.binding.containerUpdate.visibility == View.VISIBLE })
+        assertFalse(about.supportFragmentManager.fragments.any { it is AppUpdateDialog })
+        assertEquals("1.5.2", about.binding.tvVersion.text.toString())
     }
 }
